The drug list adapter can only show whatever list it is given. Callers that add or remove a drug have to change the list themselves and pick the right notify call. Row numbers ("1、", "2、" …) and the positions handed to onEdit and onDelete are fixed when a row is bound. So after a removal or insertion in the middle, the rows below keep stale numbers and stale positions unless they are rebound.

The adapter should offer its own way to replace the list and to add, insert, replace and remove single drugs. The numbering and reported positions must stay correct afterwards. Bad positions should be ignored rather than crash.

Right now the adapter keeps a reference to the caller's List<DrugBean> in the drugs field. It reads size and items from it at every bind, and that is the only way its content changes. There is no method that touches the list. Any change has to happen outside, followed by whatever notify call the caller chooses. The adapter's own notification API is never used inside the class.

That matters because of two things fixed at bind time in onBindViewHolder. The first is the visible number: medicineName is set to position + 1 + "、" + skuName, so the number is the bind position. The second is the captured int pos. The edit button's anonymous listener and the DeleteClickListener both close over it and later pass it to onEdit and onDelete. Neither value is recomputed when the row moves.

Take a list of three drugs A, B and C, all with non-empty skuName. They show as "1、A", "2、B" and "3、C". A caller removes B from the list and calls only notifyItemRemoved(1). RecyclerView moves C's holder up without rebinding it. It still reads "3、C", and its delete listener still carries pos 2. If the caller's onDelete then does drugs.get(2) or drugs.remove(2) on what is now a two-element list, it fails. The numbering also skips "2". The fix for this is well known: follow the removal with notifyItemRangeChanged over every row after it. But that belongs next to the list change, and today nothing in the adapter puts it there.

RxContentView sets an action listener on this adapter and is probably the place where deletions are confirmed and applied. It is likely that every such caller would have to get this right on its own. I would rather have the adapter own the small set of list operations that keep its numbering consistent.

I'll add a short family of methods. setDrugs replaces the reference and calls notifyDataSetChanged, since nothing in the old list relates to the new one. addDrug appends and notifies a single insertion at the end. No other row changes number, so no range rebind is needed. insertDrug places a drug at a given index, notifies the insertion, and rebinds every row after it. updateDrug replaces one entry and rebinds only that row. removeDrug takes an index, notifies the removal, and rebinds every following row. A second removeDrug overload takes a DrugBean, finds its index with indexOf and delegates to the first.

For the example above, removeDrug(1) removes B and fires a removal at 1. It then fires a range change starting at 1 with count drugs.size() - 1, which is 1. C is rebound, shows "2、C", and its new listeners carry pos 1. So onDelete(C, 1) matches the list again.

Why not simply call notifyDataSetChanged for every operation? It would fix the numbers too, but it drops the item animations. It also rebinds rows above the change, and each of those that shows a step view rebuilds its RxStepView from scratch. Ranged notifications rebind only what actually shifted.

Another approach would be to read holder.getAdapterPosition() inside the click listeners instead of the captured pos. That would fix the positions but not the visible numbers, which still come from the bind. It would also not help the delete path, because DeleteClickListener takes the position in its constructor and is defined elsewhere. I don't want to change its contract. Rebinding shifted rows fixes both at once and leaves the existing listener wiring as it is.

Bounds handling follows what each operation can legitimately receive. removeDrug(int) and updateDrug accept 0 up to size - 1. insertDrug accepts 0 up to size inclusive, because inserting at size is an append. Anything outside is ignored: removeDrug returns null, updateDrug and insertDrug return false, and removeDrug(DrugBean) returns -1 when the drug is not found. A stale position from an old listener therefore cannot throw out of a click handler. The range rebind is only issued when at least one row follows, so the last row's removal or insertion does not produce a zero-count change.

Some edge cases need thought. If skuName is empty the row shows no number at all, so renumbering only affects rows with a name. That is fine, because the number still comes from position + 1 when it is shown. Read-only adapters, such as the one RxCreatedActivity builds with editable false, have no click listeners, but the numbering fix still applies to them. add, insert and remove change the caller's list in place, because the field is held by reference. An unmodifiable list will throw UnsupportedOperationException from these methods, and I'll state that in their comments rather than copy the list. Copying would break the existing contract that outside changes show up once the adapter is notified. setDrugs keeps that same by-reference behaviour for the new list.

Nothing that callers do today changes. The constructor, setActionListener, setStepHidden, the listener interface and the binding output are the same. The new methods are purely additive, and getItemCount still reads the current list.

Several comments need to follow the change. The class header should mention that the list can now be managed through the adapter. The field comment should say that these methods edit the same list. The onEdit Javadoc, the numbering comment and the delete-listener comment should explain that positions and numbers are those of the last bind, and that the adapter's own list methods rebind shifted rows so they stay current.

A test should register an AdapterDataObserver on an adapter over an ArrayList of three drugs and record every notification. removeDrug(1) should give a removal at (1, 1) followed by a change at (1, 1), and leave the list as A, C. removeDrug(5) should return null with no notification. insertDrug(0, X) should give an insertion at (0, 1) and a change at (1, 3). addDrug should give only an insertion at the last index. updateDrug(2, Y) should give a single change at (2, 1). Removing the last element should produce the removal with no range change.

@@ -4,7 +4,9 @@
  * price and an optional step view. The editable flag, fixed at construction, decides whether rows
  * can be swiped and edited. It also decides whether the out-of-stock mark can show. A delete tap
  * first goes through a confirmation dialog, via DeleteClickListener and ConfirmDeleteListener,
- * before onDelete is called.
+ * before onDelete is called. The shown list can be replaced or changed one drug at a time through
+ * setDrugs, addDrug, insertDrug, updateDrug and removeDrug. These methods rebind every row whose
+ * position shifts, so the row numbers and the positions reported to the listener stay in order.
  */
 package com.belvovel.dtpdoctor.adapter;
 
@@ -39,7 +41,7 @@
 
     /**
      * Held by reference; size and items are read at every bind, so the caller's changes show once
-     * the adapter is notified.
+     * the adapter is notified. The adapter's own list methods change this same list in place.
      */
     private List<DrugBean> drugs;
     private boolean editable = true;
@@ -55,6 +57,8 @@
 
     /**
      * onEdit receives the row's quantity and usage views so the listener can update them in place.
+     * The position passed to both methods is the one the row was last bound at; the adapter's list
+     * methods rebind every shifted row, so it matches the list after they are used.
      */
     public interface OnMedicineActionListener {
         void onEdit(DrugBean drug, int position, EditText etAmount,TextView tvUseMethod);
@@ -67,7 +71,8 @@
             final DrugBean drug = drugs.get(position);
             if (!TextUtils.isEmpty(drug.skuName)) {
                 // position + 1 is added as integers before joining the string, so position 0 shows
-                // "1、" followed by the name.
+                // "1、" followed by the name. The number is fixed at bind time, which is why
+                // insertDrug and removeDrug rebind the rows after the changed one.
                 holder.medicineName.setText(position + 1 + "、" + drug.skuName);
             } else {
                 holder.medicineName.setText("");
@@ -105,7 +110,8 @@
                     }
                 });
                 // A new listener on each bind carries this row's drug and position into the
-                // confirmation dialog.
+                // confirmation dialog. Rows shifted by insertDrug or removeDrug are rebound, so
+                // the carried position follows them.
                 holder.btnDelete.setOnClickListener(new DeleteClickListener(this, drug, pos));
 
                 //步骤图ui
@@ -139,6 +145,42 @@
 
     public void setActionListener(OnMedicineActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the shown list with drugBeanList, held by reference like the one given to the
+     * constructor, and rebinds every row.
+     */
+    public void setDrugs(@NonNull List<DrugBean> drugBeanList) {
+        this.drugs = drugBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends drug to the end of the list and shows it as the new last row. The list is changed in
+     * place, so it must accept additions.
+     */
+    public void addDrug(DrugBean drug) {
+        drugs.add(drug);
+        notifyItemInserted(drugs.size() - 1);
+    }
+
+    /**
+     * Inserts drug at position, from 0 up to and including the current size, and rebinds every row
+     * after it so their numbers move down by one. Other positions are ignored and false is
+     * returned. The list is changed in place, so it must accept additions.
+     */
+    public boolean insertDrug(int position, DrugBean drug) {
+        if (position < 0 || position > drugs.size()) {
+            return false;
+        }
+        drugs.add(position, drug);
+        notifyItemInserted(position);
+        int following = drugs.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+        return true;
     }
 
     @Override
@@ -184,4 +226,47 @@
     public void setStepHidden(boolean stepHidden){
         this.stepHidden = stepHidden;
     }
+
+    /**
+     * Replaces the drug at position and rebinds that row only. Positions outside the list are
+     * ignored and false is returned.
+     */
+    public boolean updateDrug(int position, DrugBean drug) {
+        if (position < 0 || position >= drugs.size()) {
+            return false;
+        }
+        drugs.set(position, drug);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the drug at position and rebinds every row after it, so their numbers and the
+     * positions handed to onEdit and onDelete move up by one. Positions outside the list are
+     * ignored and null is returned. The list is changed in place, so it must accept removals.
+     */
+    public DrugBean removeDrug(int position) {
+        if (position < 0 || position >= drugs.size()) {
+            return null;
+        }
+        DrugBean removed = drugs.remove(position);
+        notifyItemRemoved(position);
+        int following = drugs.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to drug in the same way as removeDrug(int) and returns the
+     * position it had, or -1 if the list does not contain it.
+     */
+    public int removeDrug(DrugBean drug) {
+        int position = drugs.indexOf(drug);
+        if (position >= 0) {
+            removeDrug(position);
+        }
+        return position;
+    }
 }
